Bank account numbers are often typed or pasted in groups, such as "6222 0210 0111 2229 999", and uploadAccount and uploadSignatory send that spacing on to the server. Both should accept grouped numbers and send them without whitespace, leaving every other field as entered.

Both upload methods hand the caller's strings straight to AccountInfoService once the token observable emits. In uploadAccount the last argument is payeeAccount exactly as it was received, and uploadSignatory passes bankNumber in the same way, with a comment promising that all six values go out unchanged. A card number is usually printed in blocks of four, so a pasted value can easily contain spaces that are not part of the number. The server then probably has to reject it, or it stores a payout account in a form that nobody intended.

I prefer to do this in the data source, because the account screen and the signatory screen both go through it, and one shared private helper keeps the two requests consistent. Calling trim would not be enough, since it leaves the spaces between the groups. Keeping only digits would go too far, because it would silently drop a mistyped letter or a hyphen that the server should get the chance to refuse. Removing whitespace and nothing else only undoes the formatting. Kotlin's isWhitespace also covers the non-breaking space and the full-width space, both of which can arrive with pasted text.

With bankNumber set to "6222 0210 0111 2229 999", the present code sends those spaces along, whereas the new code sends "6222021001112229999". A value that is already compact, such as the "6222021001112229999" that AuditingTest passes to both methods, comes out identical, so existing calls with clean numbers send the same request. A value made only of spaces becomes an empty string, which I accept because it held no account number in the first place.

The name, idCard, bank and phone values stay as they are, and so does the order in which payeeName and payeeAccount are passed. The comment in uploadSignatory has to change, because it would no longer be true for bankNumber. A test should pin down a grouped number, a compact number and one containing a hyphen for both methods, and should check that a payeeName with an inner space keeps it.

@@ -95,9 +95,19 @@
                     area,
                     accountBank,
                     payeeName,
-                    payeeAccount
+                    // The name keeps its spaces; only the account number is compacted.
+                    payeeAccount.withoutWhitespace()
             )
         }.mapHttpResult().justThread()
+    }
+
+    /**
+     * Bank account numbers are often typed or pasted in groups, for example "6222 0210 0111".
+     * Removes all whitespace, including non-breaking and full-width spaces. Any other character
+     * is kept, so that the server can still refuse a mistyped number.
+     */
+    private fun String.withoutWhitespace(): String {
+        return filterNot { it.isWhitespace() }
     }
 
     fun uploadSignatory(accountType: String,
@@ -106,14 +116,15 @@
                         bank: String,
                         bankNumber: String,
                         phone: String): Observable<String> {
-        // Forwards all six values unchanged once the token observable emits.
+        // Forwards the values once the token observable emits. Whitespace is removed from
+        // bankNumber; the other five are sent unchanged.
         return TokenDataSource.getTokenObservable().flatMap {
             ServiceGenerator.createService(AccountInfoService::class).uploadSignatory(
                     accountType,
                     name,
                     idCard,
                     bank,
-                    bankNumber,
+                    bankNumber.withoutWhitespace(),
                     phone
             )
         }.mapHttpResult().justThread()
